The weight-record screen repeats the same blocks in several places, and that makes it easy to change one copy and forget the others. Submitting a record posts three toasts to the main thread, each with its own copy of the anonymous task. Search and modify results unpack the employee from the message in two separate places. The not-found codes are handled twice. The two "several accounts" dialogs are near copies that differ only in the list type and in whether the handler is shared. Each of these should live in one place, and every dialog, toast and navigation should behave as it does today.

The activity has three clusters of repeated code. All three live in the parts that react to asynchronous results: the OkHttp callbacks in submitRecord, the cases of mhandler, and the dialog builder in showDialog. None of the copies is wrong today. Each copy is a place where a later change can drift out of step with its twin, so collapsing them is worth doing now while the behaviour is simple to state.

In submitRecord, onFailure and both branches of the code check in onResponse each call CorporationWeightActivity.this.runOnUiThread with a fresh anonymous TimerTask. Its run method makes a short toast. The three copies differ only in the text, "提交失败" or "提交成功". The comment above call.enqueue already admits that the TimerTask serves only as a Runnable. One private method that takes the text and posts the toast to the UI thread covers all three. I build the anonymous class from Runnable, because that is the type runOnUiThread really needs and the method's purpose is then plain. That change leaves TimerTask unused, so its import goes as well. No other code in the class uses it; the three toasts were its only uses.

The success path keeps its order. It posts the success toast, then calls finish(), and finish() is still called from the callback thread as it is now. The failure branch still posts only the failure toast and leaves the form open. The JSONException catch stays as it is and still shows nothing to the user. The comment above call.enqueue becomes false once the TimerTask is gone, so I rewrite it to say that every toast goes through the new helper. The old explanation of why runOnUiThread is needed moves to the helper's Javadoc.

In mhandler, case 1 and case 11 both take message.getData() into a local Bundle. Each then casts getSerializable("userInfo") to GroupEmployees. The locals bundle and bundle_xg exist only for that one line. A small private method that takes the Message and returns the cast GroupEmployees removes both locals and states in one place which key the search helpers use. The cast stays unchecked, as it is today. A message without that key still gives null and then a NullPointerException when the first getter is called, exactly as now. Adding a guard is not the job of this refactor.

The same switch handles case 0 and case 10 with identical bodies that both call showDialog("0"). The switch already groups case 3 and case 13 for the shared network-error toast, so stacking case 0 and case 10 on one body follows a pattern the file already uses. I move case 10 up beside case 0 and keep both inline tags, so the search and modify meanings remain readable. Case order in a Java switch has no effect on dispatch, so moving case 10 changes nothing at run time. The handler still returns false from every path.

showDialog has the largest copy. The branch for "2" and the branch for "12" set the same message, "该用户有多个账号使用，点击确定前往选择联系人界面". Both add a "确定" button whose listener opens SearchEmployeesListActivity with a "type" extra and a "content" extra taken from etText. They differ in two ways. The type is "1" for code 2 and "2" for code 12. Only the code-2 listener assigns mhandler to SearchEmployeesListActivity.Shandler, and it does so after startActivity. The existing comment records that difference on purpose, and I treat it as behaviour to keep rather than an oversight to fix.

The merged branch matches num against "2" or "12". It works out two final locals before the button is built: the type string, "1" when num is "2" and "2" otherwise, and a boolean that is true only for "2". The listener puts the computed type, starts the activity, and then, only when that boolean holds, assigns Shandler. The assignment still comes after startActivity, as in the current code-2 path. The comment about the code-2 path and the code-12 path stays and is still accurate.

I considered a different shape for the dialog: a helper that takes the type and a flag and is called from two separate branches. That keeps two else-if arms that differ only in their arguments, which is less direct than one arm that reads its differences off num. The number of codes is small and fixed, so a map or enum of dialog kinds would be more structure than the method needs.

Codes other than "0", "2" and "12" still fall through every branch. They reach setNegativeButton("取消", null) with no message and no positive button. The showDialog Javadoc still describes all of this correctly, so it needs no change.

Some examples. Before and after, a message with what equal to 10 reaches showDialog("0") and shows "该用户不存在" with only the cancel button. For showDialog("12"), the present code opens the list screen with type "2" and leaves Shandler alone. The new branch computes type "2" and a false flag, so the result is the same. For showDialog("2"), the present code opens the list with type "1" and then sets Shandler to mhandler. The new branch computes type "1" and a true flag and does the same two things in the same order.

For submission, suppose the server replies with code "500". Today one anonymous task shows "提交失败" and the screen stays open. Afterwards the helper shows the same text and the screen stays open. A reply with code "200" shows "提交成功" and closes the activity, as before.

Nothing outside the class depends on the pieces that change. The health screen starts this activity with an intent, and the test builds it with Robolectric's buildActivity(...).setup(). Both see the same public class and the same onCreate. The new helpers are private, and no field, layout id, bound view or public method changes name or signature. The form fields posted to AddInformation.jsp, the search URLs, the extras passed to the edit and list screens, and every user-facing string are untouched.

A test should pin down the dialog differences, since they are the easiest to break when the branches merge. Delivering what equal to 2 and confirming the dialog should start SearchEmployeesListActivity with type "1" and set Shandler. Delivering 12 should start it with type "2" and leave Shandler as it was. Messages 0 and 10 should both show the not-found message with no positive button. Message 1 with a GroupEmployees under "userInfo" should fill etName, etPhone and etSfzCode and then allow bt_save to pass validation. The submission toasts can be checked with Robolectric's shadow toast after a mocked response, which should show the same texts as before.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -200,17 +199,11 @@
                 .post(formBody)
                 .build();
         Call call=okHttpClient.newCall(request);
-        // The callbacks run on a background thread, so every toast is posted with runOnUiThread;
-        // the TimerTask is used only as a Runnable.
+        // The callbacks run on a background thread, so every toast goes through toastOnUiThread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
-                CorporationWeightActivity.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CorporationWeightActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread("提交失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -222,22 +215,12 @@
                     // Only the exact value 200 counts as success. Any other code shows the failure
                     // toast and keeps the form open for another try.
                     if (jsonObject.getString("code").equals("200")){
-                        CorporationWeightActivity.this.runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CorporationWeightActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUiThread("提交成功");
                         // The screen closes only on success, so a failed submission leaves the
                         // entered values in place.
                         finish();
                     }else {
-                        CorporationWeightActivity.this.runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CorporationWeightActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUiThread("提交失败");
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or that lacks code, is only logged, so the
@@ -248,6 +231,18 @@
         });
     }
     /**
+     * Shows a short toast from any thread. The network callbacks run off the main thread, so the
+     * toast is always posted with runOnUiThread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CorporationWeightActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Created as a field, so it uses the main thread's looper and its cases can touch views
      * directly; it is handed to the search helpers and, in showDialog, to the list screen.
      * Returning false lets the Handler's own handleMessage run too, which here does nothing.
@@ -256,14 +251,15 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                // Not found, whether the lookup came from search or from modify.
                 case 0:         //要查找的员工不存在
+                case 10:        //要修改的员工不存在
                     showDialog("0");
                     break;
                 case 1:         //对应返回信息
-                    Bundle bundle = message.getData();
                     // The userInfo extra is taken to be a GroupEmployees. Its phone becomes the
                     // account that is sent on save.
-                    GroupEmployees employees =  (GroupEmployees) bundle.getSerializable("userInfo");
+                    GroupEmployees employees = employeeFrom(message);
                     etName.setText(employees.getName());
                     etPhone.setText(employees.getPhone());
                     etSfzCode.setText(employees.getIdCode());
@@ -274,14 +270,10 @@
                 case 2:         //用户有两个或以上的账户
                     showDialog("2");
                     break;
-                case 10:        //要修改的员工不存在
-                    showDialog("0");
-                    break;
                 // A single match for modify opens the edit screen and passes name, phone, ID code
                 // and token as string extras, instead of filling this form.
                 case 11:
-                    Bundle bundle_xg = message.getData();
-                    GroupEmployees employees_xg =  (GroupEmployees) bundle_xg.getSerializable("userInfo");
+                    GroupEmployees employees_xg = employeeFrom(message);
                     Intent intent = new Intent(CorporationWeightActivity.this, ModificationEmployeesActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("name",employees_xg.getName());
@@ -305,6 +297,13 @@
     });
 
     /**
+     * Reads the GroupEmployees that the search helpers put under userInfo in a message's data.
+     */
+    private GroupEmployees employeeFrom(Message message) {
+        return (GroupEmployees) message.getData().getSerializable("userInfo");
+    }
+
+    /**
      * Builds a prompt dialog from a code. 0 shows a not-found message. 2 and 12 show the same
      * multiple-accounts text with a confirm button that opens the list screen, passing type 1 or 2
      * and the current search text. Any other code gives a dialog with only the title and cancel.
@@ -314,29 +313,22 @@
         builder.setTitle("提示");
         if (num.equals("0")){
             builder.setMessage("该用户不存在");
-        }else if (num.equals("2")){
+        }else if (num.equals("2")||num.equals("12")){
+            final String type = num.equals("2") ? "1" : "2";
+            final boolean shareHandler = num.equals("2");
             builder.setMessage("该用户有多个账号使用，点击确定前往选择联系人界面");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent(CorporationWeightActivity.this,SearchEmployeesListActivity.class);
-                    intent.putExtra("type","1");
+                    intent.putExtra("type",type);
                     intent.putExtra("content",etText.getText().toString());
                     startActivity(intent);
                     // Only the code-2 path stores mhandler in the list screen's static field; the
                     // code-12 path does not.
-                    SearchEmployeesListActivity.Shandler = mhandler;
-                }
-            });
-        }else if (num.equals("12")){
-            builder.setMessage("该用户有多个账号使用，点击确定前往选择联系人界面");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(CorporationWeightActivity.this,SearchEmployeesListActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("content",etText.getText().toString());
-                    startActivity(intent);
+                    if (shareHandler){
+                        SearchEmployeesListActivity.Shandler = mhandler;
+                    }
                 }
             });
         }
